The image picker adapter for customer-service messages keeps its selection in three shared static lists, but it records nothing about what happens to them. When a tick does not match the count on the confirm button, when a fourth pick is refused, or when a thumbnail fails to load and stays blank, nothing shows which list the item was in or what the counts were. Please add debug logging for taps, row binding, thumbnail load failures, committing, discarding and clearing. The logs should make inconsistent selection state visible. Nothing the adapter does or returns should change.

The adapter tracks state in three static lists. `mSelectedImage` holds committed picks. `mAddSelectedImage` and `mDeleteSelectedImage` hold pending changes since the last commit. The effective count is committed plus added minus deleted, and it is computed twice in the click handler: once before the tap as `currentSize`, and once after it for the listener. `getAllCount` folds the pending lists into the committed one. `getSelectedCount` throws the pending lists away. `cleanSelectedImage` empties only the committed list. A `TAG` constant is declared, but no log call uses it, so none of these transitions can be traced.

The static lists outlive any single adapter, so the weak points are the interactions between calls. `cleanSelectedImage` leaves the pending lists alone. If it runs while `mDeleteSelectedImage` still holds an entry, the next effective count can fall below the number of ticks on screen. With zero committed and one pending removal it even goes negative. After that, the next `getAllCount` tries to remove a path that is no longer committed. `LinkedList.remove` returns false and the loop ignores it. I want that case reported, not fixed, because changing the lists' behaviour is outside this task.

I am adding one small private static helper that formats the three sizes as `committed=`, `added=` and `deleted=`. Every message then carries the same snapshot, so a reader can recompute the effective count from any single line. It has to be static because `cleanSelectedImage` is static and needs it too. I am not adding a per-instance counter or any other state. The goal is to observe the lists, not to change them.

In the click handler, each branch gets one line naming what happened to the item. The cases are:
- a committed item restored from pending removal,
- a committed item marked for removal,
- a pending addition withdrawn,
- a new pick added,
- a new pick refused.
The refusal is logged at info level with `currentSize`, since that is where the toast appears and a user may report "it won't let me pick". After `notifyDataSetChanged` I compute the effective count once into a local and pass that same value to `mOnImgSelectedListener.selected`. The log line and the listener therefore show the same number, and the listener still receives what it receives today. The listener is still called unconditionally, exactly as before.

Example: with 2 committed, 1 added and 0 removed, tapping an unselected image gives `currentSize` 3. That is greater than 2, so today the toast shows and nothing else is recorded. With the change, a line also says the pick was refused at 3, along with the snapshot committed=2 added=1 deleted=0, and the after-tap line reports 3 again. Tapping a committed image in the same state moves it to pending removal. The logs then show before 3, after 2, deleted=1.

Binding happens inside Glide's `onResourceReady`. I log which rule marked a row as selected: pending addition, or committed and not pending removal. A row that shows a tick can then be matched to the list that caused it. Unselected rows are common, so I leave them unlogged to keep the output short.

I am also overriding `onLoadFailed(Exception, Drawable)` on the `GlideDrawableImageViewTarget` just to log the path and the exception, calling `super` first so Glide's handling is unchanged. Without it, a file that cannot be decoded silently ends up without the tint and tick logic ever running. A later tap on that row reaches `setViewHolder`, which calls `getDrawable()` on the image view. Having the failed path in the log beforehand makes such a crash explainable. This needs an import for `android.graphics.drawable.Drawable`, and `android.util.Log` has to be imported as well. I use the item path, not `position`, inside the anonymous class because `position` is not final in `getView`.

In `getAllCount` I log the snapshot before applying. In the removal loop I warn when `mSelectedImage.remove` returns false, and I log the resulting committed count. The loop still removes exactly what it removed before; I only look at the boolean result that was previously ignored. `getSelectedCount` logs how many pending additions and removals it drops before clearing them. `cleanSelectedImage` warns if either pending list is non-empty at the moment it empties the committed list. That is the stale-state situation described above. Its existing comment stays true, because it still leaves the pending lists untouched.

I am keeping return values, toast text, list contents, the order of operations and the static accessor exactly as they are. `FgCsOnlineEditSelectImgActivity` still calls `getSelectedCount`, `getAllCount`, `getmSelectedImage` and `cleanSelectedImage` the same way and gets the same results. Messages use `Log.d`, apart from `Log.i` for the refusal and `Log.w` for the inconsistencies and load failures. Inconsistencies can then be filtered out at warning level, while taps stay at debug.

A test should pin down two behaviours, both driven through the adapter's public methods. First, `getAllCount` still returns the committed size after applying the pending lists, even when a pending removal refers to a path that is no longer committed. Second, `cleanSelectedImage` followed by `getSelectedCount` returns 0 and leaves both pending lists empty. Under a logging shadow, the first case should also produce exactly one warning naming the stale path.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -81,13 +83,22 @@
                 // An item shows as selected if it is a pending addition, or committed and not
                 // pending removal.
                 if(mAddSelectedImage.contains(item)){
+                    Log.d(TAG, "bind " + item + ": pending addition, shown selected");
                     setViewHolder(itemHolder,true);
                 }else if(mSelectedImage.contains(item) && !mDeleteSelectedImage.contains(item)){
+                    Log.d(TAG, "bind " + item + ": committed, shown selected");
                     setViewHolder(itemHolder,true);
 
                 }
 
 
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Selection styling never runs for this row because onResourceReady is not called.
+                Log.w(TAG, "thumbnail load failed for " + item + ", " + describeSelection(), e);
             }
         });
 
@@ -102,22 +113,27 @@
                 if (mSelectedImage.contains(item)) {
                     if (mDeleteSelectedImage.contains(item)) {
                         mDeleteSelectedImage.remove(item);
+                        Log.d(TAG, "tap " + item + ": committed, pending removal withdrawn");
                         setViewHolder(itemHolder, true);
                     } else {
                         mDeleteSelectedImage.add(item);
+                        Log.d(TAG, "tap " + item + ": committed, marked for removal");
                         setViewHolder(itemHolder, false);
                     }
                 } else if (mAddSelectedImage.contains(item)) {
                     mAddSelectedImage.remove(item);
+                    Log.d(TAG, "tap " + item + ": pending addition withdrawn");
                     setViewHolder(itemHolder, false);
                 } else {
                     // A new pick is refused once three are in effect: with 2 committed, 1 added
                     // and 0 removed, currentSize is 3, so a toast is shown and nothing is added.
                     if (currentSize > 2){
                         //已选满3张
+                        Log.i(TAG, "tap " + item + ": refused, currentSize=" + currentSize + ", " + describeSelection());
                         Toast.makeText(context, ResLoader.getString(context,"fg_cs_online_exceeds"),Toast.LENGTH_SHORT).show();
                     }else{
                         mAddSelectedImage.add(item);
+                        Log.d(TAG, "tap " + item + ": added as pending");
                         setViewHolder(itemHolder, true);
                     }
 
@@ -125,7 +141,9 @@
                 // Rebinding every row lets each tick and tint follow the lists; the listener then
                 // gets the new effective count and must have been set before any tap.
                 notifyDataSetChanged();
-                mOnImgSelectedListener.selected(mSelectedImage.size() + mAddSelectedImage.size() - mDeleteSelectedImage.size());
+                int newSize = mSelectedImage.size() + mAddSelectedImage.size() - mDeleteSelectedImage.size();
+                Log.d(TAG, "tap " + item + ": count " + currentSize + " -> " + newSize + ", " + describeSelection());
+                mOnImgSelectedListener.selected(newSize);
             }
         });
 
@@ -160,31 +178,36 @@
         // Applies the pending changes: additions are appended to the committed list, removals are
         // then taken out, and both pending lists are cleared, so the return value is the committed
         // count after applying.
+        Log.d(TAG, "getAllCount: applying pending changes, " + describeSelection());
         for (String selectedImg : mAddSelectedImage) {
             mSelectedImage.add(selectedImg);
         }
         for (String unSelectedImg : mDeleteSelectedImage) {
-            mSelectedImage.remove(unSelectedImg);
-        }
+            if (!mSelectedImage.remove(unSelectedImg)) {
+                Log.w(TAG, "getAllCount: pending removal " + unSelectedImg + " is not in the committed list");
+            }
+        }
+        mAddSelectedImage.clear();
+        mDeleteSelectedImage.clear();
+        Log.d(TAG, "getAllCount: committed count is now " + mSelectedImage.size());
+        return mSelectedImage.size();
+
+    }
+
+    /***********************************************************************************************
+     * 返回当前环境下被选择的所有图片
+     */
+    public int getSelectedCount() {
+
+        // Discards pending additions and removals without applying them, returning the committed
+        // count as it stood before this round of taps.
+        Log.d(TAG, "getSelectedCount: discarding pending changes, " + describeSelection());
         mAddSelectedImage.clear();
         mDeleteSelectedImage.clear();
         return mSelectedImage.size();
 
     }
 
-    /***********************************************************************************************
-     * 返回当前环境下被选择的所有图片
-     */
-    public int getSelectedCount() {
-
-        // Discards pending additions and removals without applying them, returning the committed
-        // count as it stood before this round of taps.
-        mAddSelectedImage.clear();
-        mDeleteSelectedImage.clear();
-        return mSelectedImage.size();
-
-    }
-
     /**
      * Returns the static list itself, so changes made through it are seen by every adapter
      * instance.
@@ -197,7 +220,20 @@
      * Only the committed list is emptied; the pending lists keep their contents.
      */
     public static void cleanSelectedImage() {
+        if (!mAddSelectedImage.isEmpty() || !mDeleteSelectedImage.isEmpty()) {
+            Log.w(TAG, "cleanSelectedImage: pending lists are not empty, " + describeSelection());
+        } else {
+            Log.d(TAG, "cleanSelectedImage: " + describeSelection());
+        }
         mSelectedImage.clear();
+    }
+
+    /**
+     * Snapshot of the three list sizes, used in log messages.
+     */
+    private static String describeSelection() {
+        return "committed=" + mSelectedImage.size() + " added=" + mAddSelectedImage.size()
+                + " deleted=" + mDeleteSelectedImage.size();
     }
 
     private class ViewHolder extends FGViewHolder {
